Each of the main activity's six source streams (time, version, coins, gems, user, server settings) is collected once, when the view model is created. If a stream's flow completes, that part of the state stays frozen until the view model is rebuilt, and no screen can tell.

Streams that have completed should be collected again when the connection returns. Screens should be able to see which streams have stopped, and to start one stream or all stopped ones. A stream cancelled on purpose must stay off until asked for. Startup order, collectors and exception behaviour should stay as they are.

The init block is the only place that collects the source streams. It launches one coroutine per stream, stores each in its job field, and hands every value to a MainActivityCollector with an index from 0 to 4, or to a BirthdayStateCollector for the user stream. Once init has run, this code never starts collecting a source stream a second time.

That is fine as long as every flow stays open for the life of the view model. A flow is allowed to complete, though, and the comment in init says so: each collection runs until its flow completes or viewModelScope is cancelled. A use case that turns a network failure into one last value and then finishes would behave exactly like that, and I think that is the likely case here. The job then ends quietly and the last value stays in place as if it were current.

The present code already hints at restarting. Five of the six launches are preceded by a cancel of their own job field, such as versionJob?.cancel(). Inside init those fields are still null, so the calls do nothing. They only make sense in a function that can run more than once, and that is the shape I want to give them.

So I move each launch into its own small private function, from startTime to startSettings, and let startStream choose between them by a SourceStream value. The init block walks the enum in declaration order, which gives the same starting order as today: time, version, coins, gems, user, settings. The flows, casts, indices and collectors stay the same. The time stream now gets the same cancel as the others, which has no effect on the first start.

The shared part goes into launchStream. It takes the stream out of the set of completed streams, launches the block in viewModelScope, and puts the stream back into the set when the block returns. Normal completion is the one outcome in which the block returns while the coroutine is still active. Cancellation and exceptions usually leave through the block, so they never reach the line that records a completed stream.

The isActive check before that line covers a narrower case. Suppose a collector restarts its own stream while it handles a value, and the old flow then finishes without suspending again. The old coroutine is cancelled, yet its block still returns normally. Without the check it would mark the stream as stopped while the replacement is running, and the next reconnect would restart a healthy stream.

I considered looking at the job fields on reconnect and restarting whatever is no longer active. That would also revive a stream that other code had switched off through its job field, which the comment on those fields offers as a supported use. Recording only normal completion keeps the two cases apart. One limit remains: cancelling a job that has already completed does nothing, so such a stream still counts as stopped and does come back.

I also considered retrying on a timer as soon as a flow completes. Some of these flows may be finite by design, and a timer would then read them over and over. A returning connection is a better signal, because it is a moment at which a new attempt has a real chance of a different result, and it happens rarely. The view model already receives the connection source, so no constructor parameter changes and the factory that builds the view model keeps working.

For that, the cast to ConnectionMonitor becomes a private property, connectionMonitor, which both connection LiveData views and the new watcher share. A different implementation still throws ClassCastException during construction. The watcher compares the value of isConnected with true. Judging by its name it is a Boolean, but the type should be confirmed when this is compiled.

isConnected is a StateFlow, so it delivers its current value to a new collector at once. If it already holds true, an unfiltered watcher would restart any stream that had completed while init was still running, and that stream would be read twice at startup for no reason. drop(1) skips that first value. If the monitor starts at false and reports true a moment later, that counts as a reconnect and a completed stream is read again, which I accept. A drop and return so quick that the StateFlow merges them is not noticed.

Take a coins flow that delivers 120 and completes, after which the balance becomes 140 and the connection goes from false to true. Under the present code coinsJob is completed, nothing reacts to the connection, and 140 is never read. Under the new code stoppedStreams holds COINS after the completion. The true value calls startStoppedStreams, the set becomes empty again, and a fresh collector with index 2 receives 140. Now take a gems stream cancelled through gemsJob before the same reconnect: stoppedStreams never contains GEMS, so the stream stays off, as it does today, until startStream(SourceStream.GEMS) is called.

A restarted stream delivers its current value again to a new collector, and that is the side effect to watch. MainActivityCollector can raise an alert through showAlert, so a result that caused an alert before may cause it again after a reconnect. BirthdayStateCollector probably copes with seeing the same user twice, since flows can repeat values anyway, but that still has to be checked before this ships.

I leave exceptions alone. A flow that throws still fails its coroutine and reaches the uncaught exception handler, as it does now. Catching everything in launchStream would also swallow the ClassCastException from the AppPrefs cast, which is a wiring mistake that should stay loud. Screens read stoppedStreams as a read-only State, so they can mark a value as stale but cannot change the bookkeeping.

Tests should use fake sources and a test main dispatcher. They should pin down that a completed stream appears in stoppedStreams and is collected again exactly once when isConnected turns from false to true, that a running stream is not collected again, and that a cancelled one stays off until startStream is called for it. One more case should complete a flow during construction with isConnected already true and expect a single collection. A last one should restart a stream from inside its own collector and expect stoppedStreams to stay empty while the replacement runs.

@@ -4,12 +4,15 @@
  * viewModelScope. Time, version, coins, gems and server settings go to MainActivityCollector with
  * indices 0 to 4, and the user stream goes to BirthdayStateCollector. Each launch is stored in a
  * job field, and all of them stop when viewModelScope is cancelled as the view model is cleared.
+ * One more coroutine watches the connection and, when it comes back, collects again the streams
+ * whose flows had completed. Screens can read stoppedStreams and call startStream themselves.
  * UI code changes the states through setters, where setUiState keeps a strong loading state from
  * being replaced by another loading state.
  */
 package com.garnodex.luckygamesph.activity.main
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -36,9 +39,12 @@
 import com.garnodex.luckygamesph.model.ServerSettings
 import com.garnodex.luckygamesph.model.Version
 import auth.settings.Destination
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.usecase.ObserveServerSettingsUseCase
 import usecase.ObserveUserUseCase
@@ -82,7 +88,8 @@
 
     /**
      * Each job field holds one stream's collecting coroutine, so that single stream can be
-     * cancelled without touching the others.
+     * cancelled without touching the others. A stream cancelled while it runs stays off, also
+     * after a reconnect, until startStream is called for it.
      */
     @JvmField var timeJob: Job? = null
     var versionJob: Job? = null
@@ -143,6 +150,16 @@
     @JvmField val serverSettings: MutableState<ServerSettings> =
         mutableStateOf(ServerSettings())
 
+    /** Written only by launchStream; declared above init because init already starts the streams. */
+    private val completedStreams: MutableState<Set<SourceStream>> =
+        mutableStateOf(emptySet())
+
+    /**
+     * The streams whose flow completed by itself, so their last values may be out of date. A
+     * stream that was cancelled through its job field is not listed here.
+     */
+    val stoppedStreams: State<Set<SourceStream>> get() = completedStreams
+
     // =============================
     // LIVEDATA
     // =============================
@@ -157,18 +174,21 @@
         MutableLiveData()
 
     /**
-     * Both connection views cast connectionStateSource to ConnectionMonitor, so passing any other
-     * implementation throws ClassCastException while the view model is being constructed.
-     */
+     * Both connection views and the reconnect watcher in init need a ConnectionMonitor, so passing
+     * any other implementation throws ClassCastException while the view model is being constructed.
+     */
+    private val connectionMonitor =
+        connectionStateSource as ConnectionMonitor
+
     val connectionLiveData =
-        (connectionStateSource as ConnectionMonitor).events.asLiveData()
+        connectionMonitor.events.asLiveData()
 
     /**
      * The read-only StateFlow hands each new observer the current connection state at once, not
      * only later changes.
      */
     val networkStateLiveData =
-        (connectionStateSource as ConnectionMonitor).isConnected
+        connectionMonitor.isConnected
             .asStateFlow().asLiveData()
 
     val adShownLiveData =
@@ -183,48 +203,99 @@
 
     init {
 
+        // values() lists the streams in declaration order, which is their starting order.
+        SourceStream.values().forEach { startStream(it) }
+
+        viewModelScope.launch {
+            // A StateFlow first delivers the value it already holds. drop(1) skips it, so a
+            // stream that completes during startup is not collected twice in a row.
+            connectionMonitor.isConnected.drop(1)
+                .collect { connected ->
+                    if (connected == true) {
+                        startStoppedStreams()
+                    }
+                }
+        }
+    }
+
+    // =============================
+    // STREAMS
+    // =============================
+
+    private fun startTime() {
         // Time is read from timeSource cast to AppPrefs, so a TimeSource of another type throws
         // ClassCastException when this coroutine runs.
-        timeJob = viewModelScope.launch {
+        timeJob?.cancel()
+        timeJob = launchStream(SourceStream.TIME) {
             (timeSource as AppPrefs).time
                 .collect(MainActivityCollector(this@MainActivityViewModel, 0))
         }
-
+    }
+
+    private fun startVersion() {
         versionJob?.cancel()
-        versionJob = viewModelScope.launch {
+        versionJob = launchStream(SourceStream.VERSION) {
             // The MainActivityCollector instances differ only in their index. Each collection runs
-            // until its flow completes or viewModelScope is cancelled.
+            // until its flow completes, its job is cancelled or viewModelScope is cancelled.
             observeVersionUseCase.execute(Any())
                 .collect(MainActivityCollector(this@MainActivityViewModel, 1))
         }
-
+    }
+
+    private fun startCoins() {
         coinsJob?.cancel()
-        coinsJob = viewModelScope.launch {
+        coinsJob = launchStream(SourceStream.COINS) {
             observeLuckyCoinsUseCase.execute(Any())
                 .collect(MainActivityCollector(this@MainActivityViewModel, 2))
         }
-
+    }
+
+    private fun startGems() {
         gemsJob?.cancel()
-        gemsJob = viewModelScope.launch {
+        gemsJob = launchStream(SourceStream.GEMS) {
             observeLuckyGemsUseCase.execute(Any())
                 .collect(MainActivityCollector(this@MainActivityViewModel, 3))
         }
-
+    }
+
+    private fun startUser() {
         userJob?.cancel()
-        userJob = viewModelScope.launch {
+        userJob = launchStream(SourceStream.USER) {
             // Only the user stream uses BirthdayStateCollector, which receives this coroutine's
             // own scope instead of an index.
             observeUserUseCase.execute(Any())
                 .collect(BirthdayStateCollector(this@MainActivityViewModel, this))
         }
-
+    }
+
+    private fun startSettings() {
         settingsJob?.cancel()
-        settingsJob = viewModelScope.launch {
+        settingsJob = launchStream(SourceStream.SETTINGS) {
             observeServerSettingsUseCase.execute(Any())
                 .collect(MainActivityCollector(this@MainActivityViewModel, 4))
         }
     }
 
+    /**
+     * Launches [block] as the coroutine of [stream] and keeps [stoppedStreams] in step with it.
+     * The caller stores the returned job in the stream's job field.
+     */
+    private fun launchStream(
+        stream: SourceStream,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        completedStreams.value -= stream
+        return viewModelScope.launch {
+            block()
+            // Cancellation and exceptions usually leave through block() and skip this. isActive
+            // covers a cancelled coroutine whose flow still ran to its end: it must not mark the
+            // stream as stopped while its replacement is running.
+            if (isActive) {
+                completedStreams.value += stream
+            }
+        }
+    }
+
     // =============================
     // CLEANUP
     // =============================
@@ -235,6 +306,32 @@
     // =============================
     // HELPERS
     // =============================
+
+    /**
+     * Collects [stream] from its beginning, cancelling its present coroutine first if it still
+     * runs. The states keep their last values until the stream delivers new ones. Call it on the
+     * main thread.
+     */
+    fun startStream(stream: SourceStream) {
+        when (stream) {
+            SourceStream.TIME -> startTime()
+            SourceStream.VERSION -> startVersion()
+            SourceStream.COINS -> startCoins()
+            SourceStream.GEMS -> startGems()
+            SourceStream.USER -> startUser()
+            SourceStream.SETTINGS -> startSettings()
+        }
+    }
+
+    /**
+     * Starts every stream in [stoppedStreams] again; running and cancelled streams are left
+     * alone. This also happens by itself when the connection comes back.
+     */
+    fun startStoppedStreams() {
+        // The loop walks the set as it is now. startStream stores a new set instead of changing
+        // this one, so a stream that completes again at once is not started a second time.
+        completedStreams.value.forEach { startStream(it) }
+    }
 
     fun setUiState(state: LoadingState) {
 
@@ -276,4 +373,14 @@
         reward.toString()
         this.selectedReward.value = reward
     }
+
+    /** The source streams that feed this view model, in the order in which init starts them. */
+    enum class SourceStream {
+        TIME,
+        VERSION,
+        COINS,
+        GEMS,
+        USER,
+        SETTINGS
+    }
 }
